The selector's tests cover a point against a point, a line and a holed polygon, and drawn lines or polygons against the holed parcel. They never check a line feature against a drawn line, so the rule that the gap between two subparts is not a segment is pinned only for points. They also never check a point feature against a drawn line, or a drawn line or polygon lying wholly inside the parcel's hole. A change to the line or hole rules could slip through unnoticed. The tests should cover these cases too.

Each case in these tests asks `feature.isSelectedEntity(drawn, buffer)` and checks the answer for a small hand-built `MemShape`. The point cases cover three feature kinds. The two-subpart road appears only inside `pointNearALineWithinEachSubpartOnly`, where it is built by hand with `NumOfSubParts = 2` and `SubPartOffset = {0, 2}`, and it is only ever asked about drawn points. The edge cases in `edgesCrossingTouchingOrContained` use the holed parcel against drawn lines and polygons. None of them places the drawn shape inside the hole.

That leaves three gaps. First, a line feature is never tested against a drawn line, so nothing pins that the subpart gap is skipped when segments are compared with segments. Second, a point feature is never tested against a drawn line. Third, nothing checks that a drawn shape sitting in the hole is not treated as "contained" by the parcel.

For the road, I move the construction into a static helper beside `parcelWithHole`, with the same doc-comment style. The point test and the new line test then share one road instead of copying three lines. The point test keeps its exact asserts and only obtains `road` from the helper. I could copy the three lines into the new test, but the file already keeps its other shared shape, the parcel, in a helper, so a second helper fits the file better.

The new line test sits at the end of the file and has four checks. A drawn line from (5,-5) to (5,5) crosses the first subpart (0,0)-(10,0) and must select at buffer 0. A drawn line from (0,2) to (10,2) lies exactly 2 from that subpart, so it must select at buffer 2 and not at 1.9. This matches how the point test treats a distance equal to the buffer as inside. The sharpest check is the gap. A drawn line from (12,5) to (18,5) is about 5.39 from both subpart ends (10,0) and (20,10). If the implementation wrongly joined the subparts with a segment from (10,0) to (20,10), that segment would pass through (15,5) and cross the drawn line, and the answer at buffer 1 would be true. The correct answer is false.

In the point test I also add the reverse direction. A point feature at (5,1) with a drawn line from (0,0) to (10,0) is exactly 1 away, so it must select at buffer 1 and not at 0.9. This mirrors the existing road asserts with feature and drawn swapped, and it guards against a rule that is only coded one way round.

For the hole, the existing point cases already fix that (5,5) is outside the parcel at 0.5 and selects at 1, because the hole ring from 4 to 6 is 1 away. I add the same idea for drawn lines and polygons. A drawn line from (4.5,5) to (5.5,5) is 0.5 from the hole's left and right edges and 1 from its top and bottom. So the parcel must not select it at buffer 0.4 and must select it at 0.5. A drawn square from 4.5 to 5.5 has the same 0.5 clearance and must not select at 0.4. That matters because a containment check that looked only at the outer ring would see the drawn vertices inside 0..10 and answer true.

As a counterpart, a drawn square from 3 to 7 surrounds the hole but has its corners on the parcel itself. It must select at buffer 0, whether through the corner (3,3) lying in the parcel or through the hole lying inside the drawn polygon.

No existing assert is dropped or loosened. The existing comment about the drawn line lying wholly inside the parcel stays true. No non-test code changes, and every call uses only `shape`, `MemShape` fields and `isSelectedEntity`, as the file already does.

@@ -24,6 +24,14 @@
         return s;
     }
 
+    /** A road of two subparts, 0,0..10,0 and 20,10..30,10, with nothing drawn between them. */
+    static MemShape twoPartRoad() {
+        MemShape s = shape(2, 0, 0, 10, 0, 20, 10, 30, 10);
+        s.NumOfSubParts = 2;
+        s.SubPartOffset = new int[] {0, 2};
+        return s;
+    }
+
     @Test
     public void pointOnPointUpToTheBuffer() {
         MemShape well = shape(1, 5, 5);
@@ -34,13 +42,14 @@
 
     @Test
     public void pointNearALineWithinEachSubpartOnly() {
-        MemShape road = shape(2, 0, 0, 10, 0, 20, 10, 30, 10);
-        road.NumOfSubParts = 2;
-        road.SubPartOffset = new int[] {0, 2};
+        MemShape road = twoPartRoad();
         assertTrue(road.isSelectedEntity(shape(1, 5, 1), 1));
         assertFalse(road.isSelectedEntity(shape(1, 5, 1), 0.9));
         // the gap between the two subparts is no segment
         assertFalse(road.isSelectedEntity(shape(1, 15, 5), 1));
+        // and the other way round: a point feature near a drawn line
+        assertTrue(shape(1, 5, 1).isSelectedEntity(shape(2, 0, 0, 10, 0), 1));
+        assertFalse(shape(1, 5, 1).isSelectedEntity(shape(2, 0, 0, 10, 0), 0.9));
     }
 
     @Test
@@ -61,8 +70,24 @@
         assertTrue(parcel.isSelectedEntity(shape(2, -5, 2, -1, 2), 1));
         // the drawn line lies wholly inside the parcel, and the parcel wholly inside a drawn polygon
         assertTrue(parcel.isSelectedEntity(shape(2, 1, 1, 2, 2), 0));
+        // a drawn line or polygon wholly inside the hole is not inside the parcel, only near its hole ring
+        assertFalse(parcel.isSelectedEntity(shape(2, 4.5, 5, 5.5, 5), 0.4));
+        assertTrue(parcel.isSelectedEntity(shape(2, 4.5, 5, 5.5, 5), 0.5));
+        assertFalse(parcel.isSelectedEntity(shape(3, 4.5, 4.5, 5.5, 4.5, 5.5, 5.5, 4.5, 5.5), 0.4));
+        // a drawn polygon around the hole still lies over the parcel itself
+        assertTrue(parcel.isSelectedEntity(shape(3, 3, 3, 7, 3, 7, 7, 3, 7), 0));
         assertTrue(parcel.isSelectedEntity(shape(3, -1, -1, 11, -1, 11, 11, -1, 11), 0));
         // the open last ring of a drawn polygon still has its closing edge
         assertTrue(shape(2, 0, 20, 5, 17).isSelectedEntity(shape(3, 0, 12, 10, 12, 10, 20), 1));
     }
+
+    @Test
+    public void lineNearALineWithinEachSubpartOnly() {
+        MemShape road = twoPartRoad();
+        assertTrue(road.isSelectedEntity(shape(2, 5, -5, 5, 5), 0));
+        assertTrue(road.isSelectedEntity(shape(2, 0, 2, 10, 2), 2));
+        assertFalse(road.isSelectedEntity(shape(2, 0, 2, 10, 2), 1.9));
+        // the drawn line would cross the gap between the subparts, were it a segment
+        assertFalse(road.isSelectedEntity(shape(2, 12, 5, 18, 5), 1));
+    }
 }
